Once a player has entered the safe-lock password, protected actions stop asking for it for the rest of the session, and the safe-lock menu offers no way to bring the question back. Someone stepping away from a logged-in character has to change or remove the lock, or log in again. The menu also never lets a player enter the password ahead of time, so the prompt always lands in the middle of a trade or a mail. Players with a lock should be able to do either from that menu, whichever fits the current state, and get a short confirmation. Existing menu entries and prompts stay as they are.

The lock has two pieces of state. Login setting 2 says a lock exists, and login setting 4 says it still has to be verified in this session. doSafeLockVerify prompts only when both are on, and its own description says a successful check clears flag 4, so later calls pass straight through. That is convenient, but it only runs in one direction: after the first correct password, nothing in the lock menu turns the question back on as an action in its own right.

The menu is where the gap shows. createSafeLockChooiceMenu looks only at isSafeLockSet: with a lock it offers alter, remove and reset, and without one it offers set. Flag 4 plays no part, so a player whose lock is waiting for the password and a player who has already entered it get exactly the same entries. All three concern the lock itself and none concerns whether it is open right now.

I want one extra entry whenever a lock exists, chosen by flag 4. If the lock is still waiting, the entry lets the player enter the password now. If it has been passed, the entry closes it again. Offering both at once would be wrong, because one of the two would always be pointless. Since they exclude each other, the menu grows by a single line, and its wording tells the player which state the lock is in.

I considered closing the lock automatically after some idle time. That would make every caller of doSafeLockVerify prompt at moments it does not prompt today, and those callers are spread over mail, shop, skills, marriage and more. It would also need a duration that nothing here suggests. An explicit choice by the player leaves everybody who never touches the new entry with the behaviour they have now.

For entering the password early I reuse doSafeLockVerify instead of building a second form and request. It already owns the prompt, the closing of any current form and the true or false result, so the new doSafeLockUnlock only has to call it and show a confirmation when it returns true. On false it adds no message of its own. A cancelled form needs none, and a refused password is probably reported by the request handling already, which I would check by hand.

Closing the lock again needs no password and no form. doSafeLockRelock sets flag 4 through GameWorld.setLoginSetting and tells the player that the password will be needed next time. No message goes to the server: flag 4 is what the client consults before prompting, and I do not want to invent a protocol message for this. The next protected action then goes through the ordinary verification. The server probably accepts a password check more than once in a session, but that deserves a try against a real one.

The condition "a lock exists and is still unverified" is now needed in three places: the menu, the unlock routine and doSafeLockVerify itself. I give it a name, isSafeLockPending, next to isSafeLockSet, and let doSafeLockVerify use it. The expression is the same, in the same order, so the check returns true without prompting in exactly the cases it does today. It also keeps the menu from ever disagreeing with the check about what counts as waiting.

Take a player with settings 2 on and 4 off, meaning the password has been entered. Today the menu ids are -1, 2, 3, 4, and doSafeLockVerify returns true at once. With the new lines the ids are -1, 2, 3, 4, 6. Choosing 6 turns setting 4 on, and the next doSafeLockVerify call shows the form. Passing 6 to handlerLockMenuAction today lands in default and does nothing, so the number is free.

Now take settings 2 on and 4 on. The ids are again -1, 2, 3, 4 today, and become -1, 2, 3, 4, 5. Choosing 5 opens the verify form. After a correct password the player sees the confirmation, and the next time the menu is built it offers 6 in place of 5. With setting 2 off the menu remains -1 and 1, whatever setting 4 holds, because the new choice sits inside the branch for an existing lock.

A menu can be a little out of date by the time an entry is picked, so both routines look at the state again. Unlocking returns quietly if nothing is waiting; otherwise doSafeLockVerify would return true without asking and the player would be told something had just been opened. Locking again returns if no lock exists, so flag 4 is never raised for a player without a password. Raising it when it is already on changes nothing.

The new entry goes after reset, so the existing ones keep their ids and positions. The labels and alerts are literals with Unicode escapes, not new GameText numbers, because a number would need a matching entry in the text data and I am keeping this to one class. Several comments would become false and have to follow: the file header, which says every routine blocks on a form and sends a request, the menu description, and the promise in doSafeLockVerify that later calls always pass through.

A test should pin the menu ids for the three states above, ideally with the login settings set directly. It should also check that choosing 6 makes isSafeLockPending true, that choosing 5 with a cancelled form leaves it true and shows no confirmation, and that both ids do nothing when no lock is set. Finally, doSafeLockVerify should still return true without a form for a player without a lock, since that is what most callers meet.

@@ -1,8 +1,9 @@
 /*
- * Drives the game's safe-lock (a second password) flows: it builds the lock menu from whether
- * login setting 2 is on, routes the chosen action to a set, modify, remove or reset routine, and
- * checks the lock before protected actions. Each routine blocks on a GameForm for user input, then
- * sends a request through MsgHandler.waitForRequest and acts only if the request succeeds. Login
+ * Drives the game's safe-lock (a second password) flows: it builds the lock menu from login
+ * settings 2 and 4, routes the chosen action to a set, modify, remove, reset, unlock or lock-again
+ * routine, and checks the lock before protected actions. Routines that need input block on a
+ * GameForm, and those that need the server send a request through MsgHandler.waitForRequest and act
+ * only if the request succeeds. Locking again does neither and only changes local state. Login
  * settings 2 and 4 are the only shared state: 2 marks a lock as present, and 4 marks that the lock
  * still needs verifying this session. Static helpers also build a question menu from a list of
  * SafeLock entries and test an item's powers.
@@ -29,9 +30,20 @@
     public static final int EVENT_SAFELOCK_CHOICE_REMOVE = 3;
     // 选安全锁重置选项
     public static final int EVENT_SAFELOCK_CHOICE_RESET = 4;
+    // 选安全锁解锁选项
+    public static final int EVENT_SAFELOCK_CHOICE_UNLOCK = 5;
+    // 选安全锁重新锁定选项
+    public static final int EVENT_SAFELOCK_CHOICE_RELOCK = 6;
 
     public static boolean isSafeLockSet() {
         return GameWorld.isLoginSetting(2);
+    }
+
+    /**
+     * True when a lock is set and its password still has to be entered before protected actions.
+     */
+    public static boolean isSafeLockPending() {
+        return isSafeLockSet() && GameWorld.isLoginSetting(4);
     }
 
     /**
@@ -61,7 +73,8 @@
 
     /**
      * Only one set of options is offered. With a lock present the menu holds alter, remove and
-     * reset. With none it holds set. A first entry with id -1 always comes before them.
+     * reset, followed by unlock while the lock still needs verifying, or by lock again once it has
+     * been verified. With none it holds set. A first entry with id -1 always comes before them.
      */
     public static void createSafeLockChooiceMenu() {
         Vector labels = new Vector();
@@ -72,6 +85,11 @@
             Tool.addChoiceMenu(labels, GameText.getText(162), actions, EVENT_SAFELOCK_CHOICE_ALTER, pars, -1);
             Tool.addChoiceMenu(labels, GameText.getText(163), actions, EVENT_SAFELOCK_CHOICE_REMOVE, pars, -1);
             Tool.addChoiceMenu(labels, GameText.getText(164), actions, EVENT_SAFELOCK_CHOICE_RESET, pars, -1);
+            if (isSafeLockPending()) {
+                Tool.addChoiceMenu(labels, "M\u1edf kh\u00f3a an to\u00e0n", actions, EVENT_SAFELOCK_CHOICE_UNLOCK, pars, -1);
+            } else {
+                Tool.addChoiceMenu(labels, "Kh\u00f3a l\u1ea1i ngay", actions, EVENT_SAFELOCK_CHOICE_RELOCK, pars, -1);
+            }
         } else {
             Tool.addChoiceMenu(labels, GameText.getText(161), actions, EVENT_SAFELOCK_CHOICE_SET, pars, -1);
         }
@@ -94,6 +112,12 @@
                 break;
             case EVENT_SAFELOCK_CHOICE_RESET:
                 doSafeLockReset();
+                break;
+            case EVENT_SAFELOCK_CHOICE_UNLOCK:
+                doSafeLockUnlock();
+                break;
+            case EVENT_SAFELOCK_CHOICE_RELOCK:
+                doSafeLockRelock();
                 break;
             case 0:
             default:
@@ -190,12 +214,38 @@
     }
 
     /**
+     * Lets the player enter the password ahead of any protected action. Does nothing when the lock
+     * is not waiting for it, and shows the confirmation only after a successful check.
+     */
+    public static void doSafeLockUnlock() {
+        if (!isSafeLockPending()) {
+            return;
+        }
+        if (doSafeLockVerify()) {
+            UIHandler.alertMessage("\u0110\u00e3 m\u1edf kh\u00f3a an to\u00e0n!");
+        }
+    }
+
+    /**
+     * Turns flag 4 back on, so the next protected action asks for the password again. Nothing is
+     * sent to the server. Without a lock there is nothing to close, and the flag is left alone.
+     */
+    public static void doSafeLockRelock() {
+        if (!isSafeLockSet()) {
+            return;
+        }
+        GameWorld.setLoginSetting(true, 4);
+        UIHandler.alertMessage("\u0110\u00e3 kh\u00f3a l\u1ea1i! L\u1ea7n sau c\u1ea7n nh\u1eadp m\u00e3 an to\u00e0n.");
+    }
+
+    /**
      * Returns true without prompting unless a lock is set and flag 4 is still on. Any current form
      * is closed before the verify form is shown. Cancelling returns false. A successful check
-     * clears flag 4, so later calls in the session pass straight through.
+     * clears flag 4, so later calls in the session pass straight through until the flag is turned
+     * on again, for example by doSafeLockRelock.
      */
     public static boolean doSafeLockVerify() {
-        if (isSafeLockSet() && GameWorld.isLoginSetting(4)) {
+        if (isSafeLockPending()) {
             if (GameForm.currentForm != null) {
                 GameForm.currentForm.backToGame();
             }
